A shadow layer cannot be switched off while keeping its description. Anyone who wants a flat look for a while, say for a disabled or pressed surface, has to pass an elevation of zero, so the element no longer carries the elevation it was configured with.

Please let callers turn the shadow off with an optional setting that is on by default. When off, the layer should have zero elevation but keep its shape, clipping and colors. Elements differing only in this setting must not be equal, and the printed form should mention it only when the shadow is off. Existing callers must keep working unchanged.

The element holds an elevation, a shape, a clip flag and two packed colors, and both create and update hand the element itself to a LayerBlockLambda with selector 4. The elevation stored on the element is therefore the only one the layer can ever get. Someone who wants the shadow gone for a moment has to build an element with elevation 0f, and then nothing on that element says what the shadow would be once it returns. The number has to be kept somewhere else and swapped by the caller.

I want a sixth constructor value, a boolean named shadowEnabled, defaulting to true. It goes last, so calls that pass the present five values keep their meaning. A Kotlin default alone changes the constructor signature on the JVM, which would break a Java caller or code compiled earlier, so I also put @JvmOverloads on the constructor. That keeps the five-value signature available next to the new one.

The block probably reads its values from the element it wraps, so the simplest way to flatten the layer is to give it a different element. When shadowEnabled is false, I build a second ShadowGraphicsLayerElement with elevation 0f and the same shape, clip and colors, and wrap that one. The selector stays 4 and the block class needs no knowledge of the switch. The alternative is to make the elevation property itself report 0f when the switch is off, but that loses the configured value again, which is the very thing I am trying to avoid. Skipping the block altogether is worse, since the clip flag travels with it. That a layer with zero elevation still clips to its shape is my expectation and worth checking against the block.

The choice has to be made identically in create and update, otherwise a node would start flat and gain a shadow at its next update, or the reverse. I put it in one private function that both call. In update the resulting block is assigned to the node and the same object is passed to updateLayerBlock, as now, so switching the shadow on or off reaches an attached node by the same route as any other changed value. The substitute element leaves shadowEnabled at its default, but it is only wrapped in a block and never asked to create one, so there is no recursion.

Equality matters here, because an element that differs only in the switch would otherwise compare as equal and the update would probably be skipped. The comparison gains the flag, and the hash folds it in last. If R is the hash of the five values, the present code returns R; the new code returns R * 31 + 1231 with the shadow on and R * 31 + 1237 with it off. The number changes for every element, which is harmless as long as nobody stores it. Two switched-off elements with different elevations stay unequal although their layers look alike; the cost is one redundant update, and the elements really do describe different things.

Take elevation 8f with clip true. Today the block wraps an element whose elevation is 8f, and the only way to flatten it is an element that says 0f. With the switch off, the block wraps an element with elevation 0f and clip true, while the element the caller made still reports 8f. With the switch left alone, the block wraps the caller's own element exactly as before. The printed form also stays the same in that case, and gains ", shadowEnabled=false" after the spot color only when the shadow is off.

A test should pin down that the five-value constructor leaves the switch on, that two elements differing only in the switch are unequal, and that equal elements share a hash. It should also check that create and update both yield a layer with zero elevation and the original clip when the shadow is off, and that updating an attached node back to an enabled element restores the configured elevation. The opening comment and the ones in hashCode and update describe five values and a block around the element itself, so they need rewording too.

@@ -1,17 +1,19 @@
 /*
  * Modifier element describing a shadow layer by elevation, shape, clip flag and two packed color
- * values. Both create and update wrap the element itself in a LayerBlockLambda with selector 4.
- * update also installs that block on the node and, when the node is attached, pushes it to a
- * coordinator. equals compares all five values through helper comparers, and hashCode folds the
- * same five values in the same order with 31 as the multiplier.
+ * values, with a switch that turns the shadow off. Both create and update wrap an element in a
+ * LayerBlockLambda with selector 4: the element itself, or a copy with zero elevation when the
+ * shadow is off. update also installs that block on the node and, when the node is attached,
+ * pushes it to a coordinator. equals compares all six values, and hashCode folds the same six
+ * values in the same order with 31 as the multiplier.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier.Node
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val elevation: Float, val shape: OutlineShape, val clip: Boolean,
-    val ambientColor: Long, val spotColor: Long
+    val ambientColor: Long, val spotColor: Long,
+    val shadowEnabled: Boolean = true
 ) : ModifierElementBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -22,27 +24,41 @@
         if (this.clip != other.clip) return false
         if (!UnsignedLongs.areEqual(this.ambientColor, other.ambientColor)) return false
         if (!UnsignedLongs.areEqual(this.spotColor, other.spotColor)) return false
+        if (this.shadowEnabled != other.shadowEnabled) return false
         return true
     }
 
     override fun create(): Node {
-        return LayerBlockNode(LayerBlockLambda(this, 4))
+        return LayerBlockNode(createLayerBlock())
+    }
+
+    // Shared by create and update so that both treat a switched-off shadow the same way.
+    private fun createLayerBlock(): LayerBlockLambda {
+        if (this.shadowEnabled) return LayerBlockLambda(this, 4)
+        // Only the elevation is flattened; shape, clip and colors still reach the layer, and this
+        // element keeps its configured elevation.
+        val flat = ShadowGraphicsLayerElement(
+            0f, this.shape, this.clip, this.ambientColor, this.spotColor
+        )
+        return LayerBlockLambda(flat, 4)
     }
 
     override fun hashCode(): Int {
         var result: Int = java.lang.Float.hashCode(this.elevation)
         result = BooleanHashing.combine((result * 31 + this.shape.hashCode()) * 31, 31, this.clip)
         result = LongHashing.combine(result, 31, this.ambientColor)
-        // The spot color's hash is added last, with no further multiply by 31.
+        // The spot color's hash is added as is; the multiply by 31 comes with the shadow switch,
+        // which is folded in last.
         result = java.lang.Long.hashCode(this.spotColor) + result
+        result = result * 31 + java.lang.Boolean.hashCode(this.shadowEnabled)
         return result
     }
 
     override fun update(node: Node) {
         val node = node as LayerBlockNode
-        // A fresh block is built around this element on each update, so the node's block reflects
-        // the new element's values.
-        val block = LayerBlockLambda(this, 4)
+        // A fresh block is built from this element on each update, so the node's block reflects
+        // the new element's values, including whether its shadow is switched on.
+        val block = createLayerBlock()
         node.layerBlock = block
         // Only an attached node has a coordinator to push the new layer block to.
         if (node.c.p) {
@@ -60,6 +76,8 @@
         val elev: String = DpValues.format(this.elevation)
         val amb: String = ColorValues.format(this.ambientColor)
         val spot: String = ColorValues.format(this.spotColor)
-        return "ShadowGraphicsLayerElement(elevation=" + elev + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + amb + ", spotColor=" + spot + ")"
+        // The switch is mentioned only when it departs from the default.
+        val switch: String = if (this.shadowEnabled) "" else ", shadowEnabled=false"
+        return "ShadowGraphicsLayerElement(elevation=" + elev + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + amb + ", spotColor=" + spot + switch + ")"
     }
 }
